ChannelListPagerAdapter is a mutable list of channel list configs, but a page is identified only by its position. If a config is inserted, removed or moved ahead of existing tabs and the adapter is notified, the pager keeps showing the old fragments at the old positions, so tabs display the wrong channel list. Make each page follow its config through such changes, and have the fragment lookup by position return the page that belongs there, or null for a position outside the list. Replacing a config with another instance should produce a fresh page. Lists that are only appended to must keep their current page ids.

The adapter relies on the default item ids of FragmentStateAdapter, which are simply positions. The KDoc on getChannelListFragmentOrNull says so, and the lookup builds its tag as "f$position". That works while the list is filled once and never reordered. But FragmentStateAdapter decides from the item id whether a fragment can be kept, so a position-based id claims that page 0 is still the same page even when a different config has moved into slot 0.

Take configs A, B and C, whose pages have ids 0, 1 and 2. Insert N at the front and call notifyItemInserted(0). Today position 0 still has id 0, so the pager keeps A's fragment there, and N gets no page of its own. Position 3 has the unused id 3, so createFragment runs with C's config and C appears twice. With ids tied to configs, the ids read 3, 0, 1, 2: N is the only new page, and the other three fragments move with their configs. getChannelListFragmentOrNull(1) then searches for "f0" and finds A's fragment, where today it searches for "f1" and finds B's.

Removal fails in a similar way. Removing A from the same three leaves a count of 2, so the default containsItem rejects id 2 and C's fragment is discarded, while A's fragment stays in slot 0. Under the new rule the remaining ids are 1 and 2, containsItem(0) is false, and it is A's fragment that goes. Both getItemId and containsItem have to be overridden together, because the default containsItem compares the id with the item count and would reject a valid id such as 2 in a list of two.

I considered assigning ids inside each mutating list operation. The class is a full MutableList, though, so its contents can also change through iterators and sublists, and every such route would need the same bookkeeping. Instead I reconcile the ids with the list whenever one is requested. updatePageIds walks the current configs in order, takes over the id already held by the same instance, and hands out nextPageId otherwise. Entries for removed configs drop out in the same pass. The search is quadratic at worst, but when the order is unchanged each config matches the first unclaimed entry, and a tab list is probably short.

I match by reference, not by equality. Two tabs may hold equal configs and still need separate pages, and a config replaced by another instance should be built again. The same instance can even be in the list twice: each entry is removed from unclaimed once it is matched, so the second occurrence gets its own id. A plain map from config to id would give both pages one id, which FragmentStateAdapter does not tolerate.

Numbering follows list order, not the order in which the pager happens to ask. This matters after the framework recreates the screen, because saved fragments are restored by id. The pager fragment calls applyFilter and then addAll with configs mapped from its tabs, so a freshly filled list still gets 0, 1, 2 and so on, matching the present ids. Ids are never reused within one adapter. The consequence is that clearing the list and refilling it with new instances gives new pages after notification, where today the old fragments would stay. It still has to be checked whether any caller depends on that.

The lookup needs one guard. Today any integer is safe, since it only becomes part of a tag, whereas getItemId now indexes into pageIds and would throw for a position outside the list. I therefore return null when position is not in indices. One small difference follows: a restored fragment cannot be looked up until the configs have been added, because before that there is no page at that position.

Tests should pin down the ids after an insert at the front, a removal and a move, and check that containsItem agrees each time. They should also cover the same instance added twice, a replaced config receiving an id not used before, and a list that is only appended to keeping ids equal to positions. For the lookup, positions -1 and size should both give null.

@@ -5,6 +5,8 @@
  * number of configs. When the pager asks for a page, createFragment takes the config at that
  * position and stamps it with the filter last passed to applyFilter. It then hands that config,
  * together with the shared delegate, user data source and carousel config, to a new fragment.
+ * Each page has an item id that belongs to its config instance rather than to its position, so a
+ * fragment stays with its config when configs around it are inserted, removed or moved.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
@@ -44,6 +46,16 @@
     private var filter = TDSChannelListFilter.DEFAULT
 
     /**
+     * The configs in list order, each with the item id of its page, as of the last updatePageIds
+     */
+    private var pageIds: List<Pair<TDSChannelListFragmentConfig, Long>> = emptyList()
+
+    /**
+     * The item id for the next config that has none yet. Ids are never reused.
+     */
+    private var nextPageId = 0L
+
+    /**
      * Call after the filter changed
      */
     fun applyFilter(filter: TDSChannelListFilter) {
@@ -80,17 +92,43 @@
     }
 
     /**
-     * Looks up the fragment ViewPager2 attached under the tag "f" followed by its item id. With
-     * default item ids equal to positions, this finds the page at that position, or null when it
-     * is not attached or is not a ChannelListFragment.
+     * Looks up the fragment ViewPager2 attached under the tag "f" followed by its item id. This
+     * finds the page of the config at that position, or null when the position is outside the
+     * list, or the page is not attached or is not a ChannelListFragment.
      */
     internal fun getChannelListFragmentOrNull(position: Int): ChannelListFragment? {
-        return fragmentManager.findFragmentByTag("f$position") as? ChannelListFragment
+        if (position !in indices) return null
+        val tag = "f${getItemId(position)}"
+        return fragmentManager.findFragmentByTag(tag) as? ChannelListFragment
     }
 
     override fun getItemCount(): Int {
         // An empty config list gives zero pages.
         return size
+    }
+
+    override fun getItemId(position: Int): Long {
+        updatePageIds()
+        return pageIds[position].second
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        updatePageIds()
+        return pageIds.any { it.second == itemId }
+    }
+
+    /**
+     * Brings pageIds in line with the current list. A config instance keeps the id it has, and new
+     * ones are numbered in list order, so a list that only grew at its end has ids equal to
+     * positions.
+     */
+    private fun updatePageIds() {
+        val unclaimed = pageIds.toMutableList()
+        pageIds = map { config ->
+            // Compared by reference: equal configs in different tabs are still different pages.
+            val index = unclaimed.indexOfFirst { it.first === config }
+            if (index >= 0) unclaimed.removeAt(index) else Pair(config, nextPageId++)
+        }
     }
 
     override val size: Int
